In the alarm sound list, an alarm that has both sound and vibration turned off looks almost the same as one that will actually alert. Only the small type icon changes to the "off" icon, and the priority text and silent-hours line look the same as on any other row. It is easy to miss that such an alarm does nothing. Rows for alarms that neither play a sound nor vibrate should be visibly faded. Screens that prefer the old uniform look should be able to turn the fading off. Nothing else about the rows should change.

Today `bindViewHolder` fills three views for each `AlarmSound`. It sets the priority text from `R.string.alarm_sound_priority`. It picks one of four drawables for `typeIcon` from the two flags `isSound()` and `isVibration()`. It shows or hides `silentHoursView` depending on sound, the silent-hours flag and a non-null start time. The only thing that marks an alarm that will never alert is the `ic_alarm_off` drawable. The rest of the row is drawn the same way as every other row, so in a list of several priorities the off row does not stand out.

The holder only caches those three child views. Any row-level styling needs the row itself. `createViewHolder` already receives the row's `View`, probably the inflated `list_item_alarm_sound` root, and it stores only what `findViewById` finds inside it. So the first step is to keep a reference to that view in the holder next to the other three fields. A new public field on a public static nested class does not disturb anyone who reads the existing fields.

To fade the row I use `View.setAlpha` on the root. It comes from the same Android view classes the file already imports, it needs no new layout ids or resources, and it covers the priority text, the icon and the silent-hours line in one call. I considered two other approaches. One was to change text colours on `priorityView` and `silentHoursView`. That would need colour resources I cannot confirm exist, and it would miss the icon. The other was to call `setEnabled(false)` on the row. In a list, that may change click or focus behaviour the settings screen depends on. Alpha is purely visual, so it is the least risky choice.

The condition for "off" is exactly the `else` branch of the current icon selection: neither `isSound()` nor `isVibration()` is true. I compute it once into a local `alarmOff` and use it both for the icon and for the alpha. The four-way icon choice stays as it is, but its outer test becomes `!alarmOff`. By De Morgan that is the same as the present `isSound() || isVibration()`. The existing four-case comment stays accurate, and the example it gives, sound true and vibration false picking `ic_alarm_sound`, still holds.

Recycling matters here just as it does for the silent-hours line. That code deliberately sets visibility in both branches so a reused holder never keeps the previous item's state. The adapter base class probably hands the same holder to different items as rows scroll. If I only lowered the alpha for off items, a row that once showed an off alarm would stay faded when rebound to an active one. So the alpha is set on every bind. It gets `DISABLED_ROW_ALPHA` (0.5f) for off rows when dimming is on and `ENABLED_ROW_ALPHA` (1.0f) otherwise. I name the two values as constants rather than scattering literals in the bind method.

For the option, I add a `dimDisabledAlarms` field that defaults to true, with a setter and a getter. The default is true because the point of the request is that off alarms should stand out in the existing screens. The settings fragment builds the adapter with `new AlarmSoundAdapter(getActivity(), alarmSounds)`, and the configure dialog takes an `AlarmSoundAdapter` as a parameter. Both keep compiling unchanged and get the faded rows without touching their code.

I do not refresh the list from inside the setter. Nothing in this class triggers a rebind today, and I do not want to rely on a base-class method the file never calls. The setter's Javadoc instead says the choice applies to rows bound after the call, so callers set it before the list is shown or refresh afterwards. When dimming is off, every row is bound at 1.0f, which is today's appearance, since the current code never touches alpha and a fresh view starts fully opaque.

Some examples. An item with sound false and vibration false currently gets `ic_alarm_off` and a full-opacity row. Its silent-hours line is `GONE` because `isSound()` is false. With the new lines it gets the same icon and the same hidden silent-hours line, and the row alpha is 0.5f. An item with sound true, vibration false, silent hours enabled and a start time gets `ic_alarm_sound` and a visible silent-hours line both now and after the change, and its alpha is explicitly 1.0f. If that second item is bound into a holder that previously showed the first, the explicit 1.0f undoes the fade.

The comments have to follow. The file header says each row is bound with three views and describes only text, icon and silent hours. It gains a sentence about fading off alarms. The `ViewHolder` Javadoc says it caches "the three views". It now caches the row root as well, so I reword it. The constructor comment about ids in `list_item_alarm_sound` stays true, because the root is the view passed in, not one looked up by id.

A test should pin down four things. Both flags false with dimming on gives alpha 0.5f on the row. Any of the three other flag combinations gives 1.0f. Rebinding a holder from an off item to an active one restores 1.0f. With `setDimDisabledAlarms(false)`, an off item is bound at 1.0f while still showing `ic_alarm_off`. The existing icon and silent-hours assertions should pass unchanged, because those branches keep their conditions and results.

@@ -1,7 +1,9 @@
 /*
  * Binds each AlarmSound to a list row with three views: a priority text, an icon for its sound and
  * vibration mix, and a silent-hours line. createViewHolder looks up the row's views and stores
- * them in a holder. bindViewHolder then fills that holder from one item.
+ * them in a holder. bindViewHolder then fills that holder from one item. Rows whose alarm has
+ * neither sound nor vibration are drawn faded so they stand apart from alarms that will actually
+ * alert; this dimming can be turned off per adapter.
  */
 package ui.navigation;
 
@@ -24,10 +26,23 @@
  */
 public class AlarmSoundAdapter extends ViewHolderArrayAdapter {
     /**
-     * Caches the three views from list_item_alarm_sound so that binding does not search the layout
-     * again.
+     * Alpha applied to a row whose alarm neither plays a sound nor vibrates.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Alpha applied to every other row, and to all rows when dimming is turned off.
+     */
+    private static final float ENABLED_ROW_ALPHA = 1.0f;
+
+    private boolean dimDisabledAlarms = true;
+
+    /**
+     * Caches the row's root view and the three views from list_item_alarm_sound so that binding
+     * does not search the layout again.
      */
     public static class ViewHolder {
+        public View rowView;
         public TextView priorityView;
         public TextView silentHoursView;
         public ImageView typeIcon;
@@ -41,9 +56,23 @@
         super(context, R.layout.list_item_alarm_sound, items);
     }
 
+    /**
+     * Chooses whether rows for alarms with neither sound nor vibration are faded. Dimming is on by
+     * default. The setting applies to rows bound after the call, so set it before the list is
+     * shown or refresh the list afterwards.
+     */
+    public void setDimDisabledAlarms(boolean dimDisabledAlarms) {
+        this.dimDisabledAlarms = dimDisabledAlarms;
+    }
+
+    public boolean isDimDisabledAlarms() {
+        return dimDisabledAlarms;
+    }
+
     @Override
     public Object createViewHolder(View view) {
         ViewHolder holder = new ViewHolder();
+        holder.rowView = view;
         holder.priorityView = (TextView) view.findViewById(R.id.alarm_priority);
         holder.silentHoursView = (TextView) view.findViewById(R.id.alarm_silent_hours);
         holder.typeIcon = (ImageView) view.findViewById(R.id.alarm_type);
@@ -57,10 +86,11 @@
         viewHolder.priorityView.setText(getContext().getString(R.string.alarm_sound_priority, alarmSound.getPriority()));
 
         int icon;
+        boolean alarmOff = !alarmSound.isSound() && !alarmSound.isVibration();
         // There are four cases: both flags give the combined icon, a single flag gives its own
         // icon, and neither gives the off icon; for example, sound true and vibration false picks
         // ic_alarm_sound.
-        if (alarmSound.isSound() || alarmSound.isVibration()) {
+        if (!alarmOff) {
             if (alarmSound.isSound() && alarmSound.isVibration()) {
                 icon = R.drawable.ic_alarm_sound_vibration;
             } else if (alarmSound.isSound()) {
@@ -72,6 +102,10 @@
             icon = R.drawable.ic_alarm_off;
         }
         viewHolder.typeIcon.setImageResource(icon);
+
+        // Fade the whole row when the alarm will never alert, unless dimming is turned off. The
+        // alpha is set on every bind, so a holder bound again never keeps the previous item's fade.
+        viewHolder.rowView.setAlpha(dimDisabledAlarms && alarmOff ? DISABLED_ROW_ALPHA : ENABLED_ROW_ALPHA);
 
         // Silent hours show only when sound is on, silent hours are enabled and a start time
         // exists, so a vibration-only item hides them even if enabled. Both branches set
